In the category series class every expression field is named after a different expression than the one it holds. The label sits in a field called seriesExpression, the value in categoryExpression, the series in valueExpression and the tool tip in labelExpression. The field comments have to explain the crossing. Anyone editing a setter can easily touch the wrong field.

I want each field to carry the name of the expression it holds. The change must not alter behaviour: every getter, setter, copy and change event must work exactly as it does now. Listeners depend on the current property keys.

Today the class keeps four Expression fields and pairs each one with a getter and setter that use a different name. getLabelExpression returns seriesExpression. getValueExpression returns categoryExpression. getSeriesExpression returns valueExpression. getToolTipExpression returns labelExpression. Each setter writes the field its matching getter reads, so the round trip is correct. The names just point at the wrong expression.

The event keys are a second, separate mapping. setLabelExpression fires SERIES_EXPRESSION, setValueExpression fires CATEGORY_EXPRESSION, setSeriesExpression fires VALUE_EXPRESSION and setToolTipExpression fires LABEL_EXPRESSION. In the current code the key always matches the field name and never the accessor name. That coincidence is probably how the fields got their names: someone named them after the key. The result is a class where reading any setter means translating twice.

The first field comment says outright that setLabelExpression reports under SERIES_EXPRESSION "rather than a label key". The second comment explains that categoryExpression backs the value accessors. The code needs those notes because its names mislead. The next person who adds logic to, say, setToolTipExpression will see labelExpression and may reasonably think it is the label.

I can see two ways to clean this up. One is to rename the fields after their accessors and leave the event keys alone. The other is to also move each setter onto the key matching its name. I am choosing the first. The keys are what listeners subscribe to, and I have to assume something in the editor probably reacts to SERIES_EXPRESSION when the label changes. Re-keying would silently break those listeners.

Re-keying also runs into a practical wall. The keys I know exist are SERIES_EXPRESSION, CATEGORY_EXPRESSION, VALUE_EXPRESSION and LABEL_EXPRESSION. None of them is a natural fit for the tool tip, so a "matching" mapping cannot be completed without inventing a constant that Properties may not have.

So the goal is a pure rename with unchanged behaviour. labelExpression will back get/setLabelExpression, valueExpression will back get/setValueExpression, seriesExpression will back get/setSeriesExpression. A new name, toolTipExpression, will back get/setToolTipExpression. The old name categoryExpression disappears, because no accessor on this class is called that. Each field gets a short comment naming the accessors it backs and the key its setter reports. That keeps the one genuinely surprising fact, the key mapping, documented where a reader looks first.

In each setter only the three lines that touch the field change: the read into old, the assignment, and the third argument of firePropertyChangeForEnum. The Properties constant passed as the first argument stays exactly what it is now in every setter.

In setLabelExpression I keep the existing comment about the field being stored before the event fires, since that is still true. I add one line pointing out that the label deliberately reports under SERIES_EXPRESSION. The four getters each change only their return line.

The copy constructor needs no change. It calls the four setters with JasperExpression.fromExpression of the source's matching getter. Those setters will now write fields whose names match, and its comment that each setter writes a distinct field stays accurate. The hyperlink is untouched: it is still final, and still assigned once in each constructor. The class header comment already says each getter reads the field its same-named setter writes, and it says nothing about field names, so it stays correct.

Here is a concrete case. Take new CategorySeries() and call setLabelExpression(e). Today the field seriesExpression becomes e, an event fires with key SERIES_EXPRESSION, old null and new e, and getLabelExpression() returns e. After the rename, the field labelExpression becomes e. The same SERIES_EXPRESSION event fires with null and e, and getLabelExpression() still returns e.

Now call setToolTipExpression(t) on the same object. Today labelExpression becomes t and LABEL_EXPRESSION fires with null and t. Afterwards toolTipExpression becomes t and LABEL_EXPRESSION still fires with null and t. From outside the object nothing differs.

Callers are unaffected. CategoryChartDataset builds series through the copy constructor, and the chart series test copies a series the same way and exercises the accessors. None of them can see private field names. The one risk would be something in PropertyElement that reflects over field names, which seems unlikely given that everything goes through firePropertyChangeForEnum with explicit keys. I still want to confirm that before relying on it.

A test should pin the current contract so the rename cannot drift. It should set each of the four expressions on a fresh series and assert that the same-named getter returns it. It should register a listener and assert that the keys arrive as SERIES_EXPRESSION, CATEGORY_EXPRESSION, VALUE_EXPRESSION and LABEL_EXPRESSION for label, value, series and tool tip respectively. It should also copy a fully populated series and check that all four getters of the copy match the source.

@@ -18,16 +18,22 @@
 public final class CategorySeries extends PropertyElement implements ICategorySeries {
 
 	/**
-	 * Read by getLabelExpression and written by setLabelExpression, which reports the change under
-	 * SERIES_EXPRESSION rather than a label key.
+	 * Backs getLabelExpression and setLabelExpression. Changes are reported under
+	 * SERIES_EXPRESSION, the key listeners already watch for the label.
+	 */
+	private Expression	labelExpression;
+	/**
+	 * Backs getValueExpression and setValueExpression, and is reported as CATEGORY_EXPRESSION.
+	 */
+	private Expression	valueExpression;
+	/**
+	 * Backs getSeriesExpression and setSeriesExpression, and is reported as VALUE_EXPRESSION.
 	 */
 	private Expression	seriesExpression;
 	/**
-	 * Backs getValueExpression and setValueExpression, and is reported as CATEGORY_EXPRESSION.
+	 * Backs getToolTipExpression and setToolTipExpression, and is reported as LABEL_EXPRESSION.
 	 */
-	private Expression	categoryExpression;
-	private Expression	valueExpression;
-	private Expression	labelExpression;
+	private Expression	toolTipExpression;
 	/**
 	 * Final, so every constructor must assign it exactly once: a fresh Hyperlink for an empty
 	 * series, or one built from the source's item hyperlink when copying.
@@ -54,22 +60,22 @@
 
 	@Override
 	public Expression getLabelExpression() {
+		return labelExpression;
+	}
+
+	@Override
+	public Expression getValueExpression() {
+		return valueExpression;
+	}
+
+	@Override
+	public Expression getSeriesExpression() {
 		return seriesExpression;
 	}
 
 	@Override
-	public Expression getValueExpression() {
-		return categoryExpression;
-	}
-
-	@Override
-	public Expression getSeriesExpression() {
-		return valueExpression;
-	}
-
-	@Override
 	public Expression getToolTipExpression() {
-		return labelExpression;
+		return toolTipExpression;
 	}
 
 	@Override
@@ -79,40 +85,41 @@
 
 	@Override
 	public void setLabelExpression(final Expression expr) {
+		final Expression old = labelExpression;
+
+		labelExpression = expr;
+
+		// The field is stored before the event fires, so anything that reads back through
+		// getLabelExpression during the event already sees the new value.
+		// The label is reported under SERIES_EXPRESSION, the key listeners rely on.
+		firePropertyChangeForEnum(Properties.SERIES_EXPRESSION, old, labelExpression);
+	}
+
+	@Override
+	public void setValueExpression(final Expression expr) {
+		final Expression old = valueExpression;
+
+		valueExpression = expr;
+
+		firePropertyChangeForEnum(Properties.CATEGORY_EXPRESSION, old, valueExpression);
+	}
+
+	@Override
+	public void setSeriesExpression(final Expression expr) {
 		final Expression old = seriesExpression;
 
 		seriesExpression = expr;
 
-		// The field is stored before the event fires, so anything that reads back through
-		// getLabelExpression during the event already sees the new value.
-		firePropertyChangeForEnum(Properties.SERIES_EXPRESSION, old, seriesExpression);
-	}
-
-	@Override
-	public void setValueExpression(final Expression expr) {
-		final Expression old = categoryExpression;
-
-		categoryExpression = expr;
-
-		firePropertyChangeForEnum(Properties.CATEGORY_EXPRESSION, old, categoryExpression);
-	}
-
-	@Override
-	public void setSeriesExpression(final Expression expr) {
-		final Expression old = valueExpression;
-
-		valueExpression = expr;
-
-		firePropertyChangeForEnum(Properties.VALUE_EXPRESSION, old, valueExpression);
+		firePropertyChangeForEnum(Properties.VALUE_EXPRESSION, old, seriesExpression);
 	}
 
 	@Override
 	public void setToolTipExpression(final Expression expr) {
-		final Expression old = labelExpression;
+		final Expression old = toolTipExpression;
 
-		labelExpression = expr;
+		toolTipExpression = expr;
 
-		firePropertyChangeForEnum(Properties.LABEL_EXPRESSION, old, labelExpression);
+		firePropertyChangeForEnum(Properties.LABEL_EXPRESSION, old, toolTipExpression);
 	}
 
 }
